Pretty-printed XML is always indented by one space per nesting level, and nothing lets the code that sets up the formatter ask for more. One space is hard to read in nested output, and many projects settle on two or four. Let whoever constructs a Formatter choose how many spaces each level takes. Constructing it with only the pretty-print flag must keep giving one space per level. The 64-space limit on an indent stays, measured and written widths must still agree, and a negative number of spaces is reported as an error through ErrorReporter.

Today the indent is the nesting depth itself. The final expression in clampedDepth is Math.max(0, Math.min(SPACES.length, depth)), so the level count is used directly as a number of spaces, and appendIndent copies that many characters out of SPACES. The only constructor takes the pretty flag and sets the counters to zero, so the ratio of one space per level is not stated anywhere as a choice. It simply follows from depth being used as a width, and a caller who wants wider nesting has no way to ask for it.

The first question is where the multiplication belongs. I could have pushIndent raise depth by the step, but depth is described as counting nested levels, and underflow checks are easier to reason about when one push is one unit. I could also multiply inside appendIndent, but the header says each append method has a width twin that must return the same count, and then the twin would need the same arithmetic. Scaling in clampedDepth keeps it in one spot. appendIndent already takes its count from there, and the measuring side most likely does too, which is worth confirming before relying on it.

The choice itself belongs at construction, as a final value next to pretty. A setter would allow the step to change between a measure pass and a write pass, and the two counts would then disagree. With a final field, the same depth always yields the same width for a given Formatter. I add a second constructor taking the number of spaces per level, and the existing one delegates to it with a default of 1. Node creates its formatter with new Formatter(prettyPrint), and that call still compiles and still gets one space per level.

With concrete numbers, depth 3 currently gives three spaces, since min(64, 3) is 3. With the single-argument constructor the product is 3 times 1, so it is still three. With a step of 2 it is six. At depth 70 the present expression gives 64, and with a step of 1 it still does. At depth 20 with a step of 4 the product is 80, which is cut to 64. The cap therefore applies to the finished indent and not to the level count, and wide steps reach it sooner: a step of 4 hits it at depth 16.

I keep that cap at 64. appendIndent copies a single slice of SPACES, so a longer indent would need either a larger array or a loop, and raising the limit would also change what very deep documents look like under the default step. Levels beyond the cap merely stop moving to the right, which is what already happens past depth 64.

The multiplication brings in a risk that plain depth did not have. With int arithmetic, a step of 1073741824 at depth 2 would wrap to a negative number and the clamp would turn it into no indent at all. Taking the product as a long avoids this: the value is 2147483648, the clamp reduces it to 64, and the cast back to int is safe because the result always lies between 0 and 64.

A negative step makes no sense, so the new constructor passes it to ErrorReporter.fail, which is how this class treats unbalanced calls as well. I don't know for certain that fail always throws, so the stored value is also floored at zero. If fail returns, output simply has no indent, and a negative depth can never combine with a negative step into a positive width. Zero itself is accepted: it means newlines without indentation, which is a reasonable thing to want.

Tests should pin the written indent at depth 3 for the single-argument constructor and for steps of 2 and 0, the cut to 64 at depth 20 with a step of 4, and the large step that would overflow an int. Each case should also compare indentWidth with the length appendIndent adds, because that agreement is what matters most here. Nothing in Node passes a step yet, so exposing the choice to whoever serialises a document remains a separate decision. The comments that promise one space per level need rewording, since that becomes only the default.

@@ -1,6 +1,7 @@
 /*
  * Tracks indentation state for XML output so that writing and measuring give identical character
- * counts. depth counts nested indent levels and becomes one space per level, capped at 64.
+ * counts. depth counts nested indent levels, and each level becomes a fixed number of spaces that is
+ * chosen at construction (one by default), with the whole indent capped at 64 spaces.
  * suppressDepth counts open compact regions, and while it is above zero no indent or newline is
  * emitted. Each append method has a width twin that returns how many characters it would add, for
  * use in measure passes. The push and pop calls must come in balanced pairs, and any underflow is
@@ -14,9 +15,27 @@
 {
     // ---- [public] ----
 
+    /**
+     * Indents by one space per level.
+     */
     public Formatter(boolean prettyPrint)
     {
+        this(prettyPrint, DEFAULT_INDENT_STEP);
+    }
+
+    /**
+     * Indents by spacesPerLevel spaces per level. Zero keeps the newlines but writes no indent; a
+     * negative value is an error.
+     */
+    public Formatter(boolean prettyPrint, int spacesPerLevel)
+    {
+        if (spacesPerLevel < 0) {
+            ErrorReporter.fail();
+        }
+
         pretty = prettyPrint;
+        // Never stored as negative, so the sign of the indent depends on depth alone.
+        indentStep = Math.max(0, spacesPerLevel);
         depth = 0;
         suppressDepth = 0;
     }
@@ -34,7 +53,7 @@
         int nToAppend = clampedDepth();
 
         // Appends clampedDepth() spaces from the shared array; at depth 3 this writes three
-        // spaces.
+        // spaces with an indent step of 1, and six with a step of 2.
         buffer.append(SPACES, 0, nToAppend);
     }
 
@@ -130,8 +149,12 @@
             return 0;
         }
 
-        // Clamps into 0..64; e.g. depth 70 gives 64 spaces and a negative depth gives none.
-        return Math.max(0, Math.min(SPACES.length, depth));
+        // Multiplied as a long, so that a large step cannot overflow before the clamp.
+        long nSpaces = (long) depth * indentStep;
+
+        // Clamps into 0..64; e.g. depth 20 with a step of 4 gives 64 spaces, not 80, and a
+        // negative depth gives none.
+        return (int) Math.max(0, Math.min(SPACES.length, nSpaces));
     }
 
 
@@ -152,7 +175,14 @@
                     ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ',
     };
 
+    /**
+     * Spaces per indent level when the caller does not choose.
+     */
+    private static final int DEFAULT_INDENT_STEP = 1;
+
     private final boolean pretty;
+    // Fixed for the life of the formatter, so that measure and write passes use the same step.
+    private final int indentStep;
     private int depth;
     private int suppressDepth;
 }
